The sleep record list reacts only to an ordinary tap on a row. There is no way to respond to a long press. Screens that show this list want a long press for secondary actions, such as asking to delete or share a record, without giving up the existing tap behaviour. The adapter should accept an optional long-press handler that receives the pressed record and its position, and that decides whether the press counts as handled. Existing callers that pass only a tap listener must keep working unchanged. A list with no long-press handler should behave as it does now.

Today the adapter takes one listener, an OnItemClickListener, in its constructor. In onBindViewHolder it installs a click handler on each row's itemView that forwards the bound record and its position. Nothing is installed for long presses, so a screen that wants a second gesture on a row has no hook for it. The only caller I know of builds the adapter with a record list and a tap lambda, and later calls updateData with fresh records from storage. A long press is the natural next gesture for a record list, for example to confirm deletion. At the moment it simply goes nowhere.

I want the new hook to be optional and to leave the constructor alone. Adding a third constructor parameter would force the existing caller to change, or would mean keeping two constructors. A setter, setOnItemLongClickListener, keeps the current two-argument constructor valid and lets a screen opt in only when it has something to do on a long press. The handler gets its own interface, OnItemLongClickListener. I could reuse OnItemClickListener, but a long-press handler has to tell the view whether it consumed the press, so it returns a boolean. The existing interface returns void, and changing it would break the caller's lambda.

For the binding I follow the rule the tap handler already uses. The field is read when the press happens, not when the row is bound. The lambda passed to setOnLongClickListener evaluates longClickListener != null && longClickListener.onItemLongClick(record, position). With no handler it returns false, and with a handler it returns whatever the handler returns. Because the field is read at press time, a screen can install or clear the handler after rows are already on screen, and it takes effect without a rebind. The setter's comment says so. The alternative is to install the view listener only when a handler exists. That would tie behaviour to the moment of binding and would need a notifyDataSetChanged after every call to the setter, which is heavier and easy to forget.

The record and position passed are the same ones the tap handler captures: the record fetched with records.get(position) and the position of this bind. The existing comment above the click handler already states that the position comes from the bind. The long-press handler inherits the same caveat. If the backing list is changed without a notify call, the position can be stale. Since updateData calls notifyDataSetChanged and every row is rebound, the usual path through updateData keeps both handlers in step.

There is one behavioural detail to state honestly. Calling setOnLongClickListener marks itemView as long-clickable even when no handler is set. With no handler the lambda returns false, so the press is not consumed. The view then does not perform its long-press haptic feedback, and the press is treated as unhandled, which is close to today. The row also stays clickable through the existing tap handler. I accept that small difference to keep the press-time reading consistent with taps.

Take a list with one record at position 0 and quality 3. Today a tap calls onItemClick with that record and 0, and a long press does nothing useful. With the new lines and no handler set, a tap still calls onItemClick with that record and 0, and a long press returns false. Suppose a screen then calls setOnItemLongClickListener with a handler that returns true. The next long press on that row, without any rebind, calls onItemLongClick with the record and 0 and is consumed. A tap right after still reaches onItemClick.

The file header describes where row taps go, so I extend it with one sentence about the optional long-press listener set after construction. That keeps the header accurate. The existing comment on the click handler stays true as written. The new field gets a short comment noting that it is null until set and is read at press time.

A test should pin down four things. First, a long press with no handler is not consumed. Second, a long press with a handler passes the bound record and position and returns the handler's result. Third, setting the handler after binding takes effect without a rebind. Fourth, clearing it with null goes back to the unconsumed case. A tap must still reach the original listener in all four cases.

@@ -2,8 +2,9 @@
  * Shows a list of sleep records in a RecyclerView. Each row is inflated from one layout and its
  * views are looked up once in ViewHolder; onBindViewHolder then fills in the record's date, times,
  * duration, a five-slot star string and an optional note. Row taps go to the listener given at
- * construction, together with the record and its position. The adapter keeps the caller's list by
- * reference, so changes to it appear only after updateData or a notify call.
+ * construction, together with the record and its position. Long presses go to an optional second
+ * listener set after construction, which decides whether the press is consumed. The adapter keeps
+ * the caller's list by reference, so changes to it appear only after updateData or a notify call.
  */
 package com.sylanix.paper.adapter;
 
@@ -28,14 +29,32 @@
      */
     private List<SleepBean> records;
     private OnItemClickListener listener;
+    /** Optional; null until setOnItemLongClickListener is called, and read at press time. */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(SleepBean bean, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * fall through as an unhandled long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SleepBean bean, int position);
+    }
+
     public SleepRecordAdapter(List<SleepBean> records, OnItemClickListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up without a rebind,
+     * because the listener is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -82,6 +101,11 @@
                 listener.onItemClick(record, position);
             }
         });
+
+        // Long presses follow the same rule: with no listener the press is not consumed. The
+        // record and position are the ones from this bind, as for taps.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(record, position));
     }
 
     @Override
